The auto-battle hotkeys give no feedback when a press does nothing. K and J with an empty selected slot do nothing at all. L does nothing when no auto-battle is active or after the prompt was answered No. A successful J press shows nothing until the server's state comes back. The player can't tell a missed key from a refused one.

Every K, J or L press that is dropped or refused should leave a short line on the HUD saying why. A J press should say which state was requested. The line should fade on its own, go away on disconnect, and leave the existing "Auto-Battle:" status line unchanged.

Today `handleKeys` drains each binding with a `while (...method_1436())` loop. For the settings and toggle keys it looks up `selectedPokemon()` and acts only when that is non-null. The comment above the loops says it plainly: with the selected slot empty, those presses are "used up and dropped". The prompt key is gated on `AutoBattleClientState.hasActiveAutoBattle() && !AutoBattleClientState.isPromptHotkeyDisabled()`, and when either half fails nothing happens. The prompt comment even explains that after a No answer the hotkey stays disabled until the toggle is used again. That is exactly the case a player will hit and not understand, because nothing tells them.

The toggle press has a similar gap. `sendToggle` goes out with the client's current view of `isEnabled(pokemon)`, and the result depends on the server's answer. The existing comment notes that the low-HP test sends false to turn auto-battle on. Between the press and the server update the player sees nothing, so a second press out of impatience would send the same flag again.

The fix belongs in this class because it owns the key bindings and the HUD callback. Every decision point is already here. I keep the feedback as three instance fields: the message text, its colour and a remaining-tick counter. A `showFeedback` helper sets all three, replacing any earlier line. A `tickFeedback` helper counts down once per client tick and forgets the message when it reaches zero. A `clearFeedback` helper is used on disconnect.

I considered sending a chat or action-bar message through the player instead. That would need player API the file does not touch today. Chat messages also pile up in the log, which is wrong for something as transient as "that key did nothing". The HUD callback is already registered here and already draws text with `method_27535` and `class_2561.method_43470`, so drawing one more line there reuses exactly what the file does.

Placement in the tick callback matters, and the existing comment about ordering already treats order as meaningful. I run `tickFeedback()` right before `handleKeys(client)`. Suppose a press at tick T sets the counter to `FEEDBACK_DURATION_TICKS`, which is 60. That tick's countdown has already run, so the message starts with its full 60. Ticks T+1 through T+60 bring it to 0, at which point `feedbackMessage` becomes null. The line is therefore drawn for 60 ticks, three seconds at 20 ticks per second. Had I counted down after the keys, a fresh message would lose a tick immediately. I extend the ordering comment to say this.

The HUD status line must not move or change. The comment in `renderHud` warns that the example and the tests find the status line by its "Auto-Battle:" prefix and compare its exact text. The status string, its x and y of 4, 4, and its colour 0xFFFFFF therefore stay byte-for-byte the same. None of my feedback texts start with "Auto-Battle:". They begin with "No Pokémon…", "No active auto-battle…", "Prompt hotkey…" or "Requested auto-battle…", so a prefix search still finds exactly one line.

For positioning, `renderHud` currently returns early when `client` is null or no auto-battle is active. I restructure it so the null check still returns early. The status block is then guarded by a `statusShown` boolean holding the same `hasActiveAutoBattle()` result. The feedback line is drawn afterwards if `feedbackTicks > 0` and the message is non-null. It sits at y = 4 + `FEEDBACK_LINE_OFFSET` (12), so y 16, when the status line is shown, and at y 4 when it is not. That way it never overlaps the status text and never floats alone below an empty row. The range preview HUD is still drawn first on every frame, as before. I mend that method's comment, which currently says only the status line depends on anything.

Colours separate the two kinds of message. Refusals use 0xFFAA00 (orange) and the toggle confirmation uses 0x55FF55 (green). Neither carries alpha bits, matching the 0xFFFFFF already passed for the status line.

Walking through the toggle path: if `selectedPokemon()` returns a Pokémon whose client-side `isEnabled` is false, the code sends `sendToggle(uuid, false)`, as it does today, and shows "Requested auto-battle ON for the selected Pokémon". If `isEnabled` is true it sends `true` and shows "Requested auto-battle OFF…". The existing comment says the flag is the current state, not the wanted one, so the requested state is its negation.

I hoist `isEnabled(pokemon)` into a local so the message and the packet use the same value. I word the message as a request because the server still decides. If it refuses, the status line or a later state change will show that, and I am not claiming success here. With an empty slot, `selectedPokemon()` returns null either because the party is missing or because `party.get` gave null. In both cases the press now shows "No Pokémon in the selected slot: nothing to toggle" instead of vanishing.

For the settings key the successful path is unchanged: it opens `AutoBattleSettingsScreen` over `client.field_1755` and shows no message, since the screen itself is the confirmation. The empty-slot path shows "No Pokémon in the selected slot: settings not opened".

For the prompt key I split the combined condition into three branches so the message can name the actual reason. Without an active auto-battle the press shows "No active auto-battle: prompt not opened". With the hotkey disabled it shows "Prompt hotkey is off until auto-battle is toggled again". Otherwise it opens `AutoBattlePromptScreen` exactly as before. The opening behaviour is the same truth table: the prompt opens only when active and not disabled. The refused cases simply gain a message.

Two presses in one tick still act twice, because the loops are unchanged. For refusals the second message just replaces the first with identical text and resets the counter. Two toggle presses in one tick send two packets, both built from the client's current state, as they do now. The message shown is the one from the last press, which is the same text.

On disconnect the lambda becomes a block. It still calls `AutoBattleClientState.clear()` first, then `clearFeedback()`. This way a "Requested auto-battle ON" line from the old server cannot linger into the next connection. I mend the disconnect comment to say so. I also update the class header, which lists what each tick does, what the HUD draws and what state the class holds. All three statements change.

A test should pin down the following:
- Pressing J with an empty slot leaves the warning for exactly 60 ticks and sends nothing.
- Pressing J on a Pokémon whose client state is disabled sends `false` and shows the "ON" request.
- L outside an active battle opens no screen and shows the inactive message.
- While auto-battle is active, the "Auto-Battle:" line still appears at 4, 4 with unchanged text, and the feedback sits at y 16.
- After a disconnect, no feedback line is drawn.

@@ -2,10 +2,12 @@
  * Client entry for the auto-battle mod. On start-up it registers client networking, loads saved
  * profiles and binds three keys (K, J and L), then does all its work from Fabric callbacks. Each
  * client tick first advances the shared AutoBattleClientState, then keeps the low-HP prompt and
- * the battle screen's continuation button in step with that state, ticks both range previews, and
- * only then reacts to key presses. The HUD callback draws the range preview and a one-line status
- * while auto-battle is active, and a disconnect clears the client state. Every decision reads
- * AutoBattleClientState; this class holds only the key bindings and the one button it adds.
+ * the battle screen's continuation button in step with that state, ticks both range previews,
+ * counts down the key feedback line, and only then reacts to key presses. The HUD callback draws
+ * the range preview, a one-line status while auto-battle is active, and a short feedback line after
+ * a key press that was refused or sent a toggle; a disconnect clears the client state and the
+ * feedback. Every decision reads AutoBattleClientState; this class holds only the key bindings, the
+ * one button it adds and the feedback line.
  */
 package com.obtazo.autobattler;
 
@@ -42,6 +44,18 @@
      * One category shared by all three bindings.
      */
     private static final String KEY_CATEGORY = "category.autobattler";
+    /**
+     * How long a key feedback line stays on the HUD, in client ticks (three seconds at 20 ticks
+     * per second).
+     */
+    private static final int FEEDBACK_DURATION_TICKS = 60;
+    private static final int FEEDBACK_INFO_COLOR = 0x55FF55;
+    private static final int FEEDBACK_WARNING_COLOR = 0xFFAA00;
+    /**
+     * The feedback line sits this far below the status line's y of 4 when the status line is
+     * drawn, and takes the status line's place at y 4 when it is not.
+     */
+    private static final int FEEDBACK_LINE_OFFSET = 12;
 
     private class_304 settingsKey;
     private class_304 toggleKey;
@@ -52,6 +66,13 @@
      * not by null alone.
      */
     private class_4185 switchContinuationButton;
+    /**
+     * The last key feedback text, or null when nothing is shown. It is drawn while feedbackTicks is
+     * above zero and replaced by every newer message.
+     */
+    private String feedbackMessage;
+    private int feedbackColor = FEEDBACK_INFO_COLOR;
+    private int feedbackTicks;
 
     @Override
     public void onInitializeClient() {
@@ -62,7 +83,9 @@
         this.promptKey = KeyBindingHelper.registerKeyBinding(new class_304("key.autobattler.prompt", GLFW.GLFW_KEY_L, KEY_CATEGORY));
 
         // The order matters: state ticks first, so the prompt and the button see this tick's
-        // values, and keys come last, so a screen a key opens is synced on the next tick.
+        // values, and keys come last, so a screen a key opens is synced on the next tick. The
+        // feedback countdown runs just before the keys, so a message set by a press this tick
+        // keeps its full duration.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             AutoBattleClientState.tick();
             this.syncLowHpPrompt(client);
@@ -71,6 +94,7 @@
             this.syncSwitchContinuationButton(client.field_1755);
             AutoBattleRadiusPreview.tick();
             AutoBattleSettingsScreen.tickRangePreview(client);
+            this.tickFeedback();
             this.handleKeys(client);
         });
         // Syncing after init gives a freshly opened battle screen the button straight away,
@@ -78,18 +102,24 @@
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> this.syncSwitchContinuationButton(screen));
         HudRenderCallback.EVENT.register(this::renderHud);
         // Clearing on disconnect resets the status to Idle and zeroes the counters, so the next
-        // connection starts from the cleared state.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> AutoBattleClientState.clear());
+        // connection starts from the cleared state. A feedback line from the old connection is
+        // dropped with it.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            AutoBattleClientState.clear();
+            this.clearFeedback();
+        });
     }
 
     private void handleKeys(class_310 client) {
         // Each loop handles one press for every time method_1436 returns true, so two presses in
         // one tick act twice. With the selected slot empty, the settings and toggle presses are
-        // used up and dropped.
+        // used up and only leave a warning line on the HUD.
         while (this.settingsKey.method_1436()) {
             Pokemon pokemon = selectedPokemon();
             if (pokemon != null) {
                 client.method_1507(new AutoBattleSettingsScreen(client.field_1755, pokemon));
+            } else {
+                this.showFeedback("No Pokémon in the selected slot: settings not opened", FEEDBACK_WARNING_COLOR);
             }
         }
         while (this.toggleKey.method_1436()) {
@@ -97,13 +127,24 @@
             if (pokemon != null) {
                 // The flag sent is the Pokémon's current state as the client sees it, not the
                 // wanted one. The low-HP test sends false to turn auto-battle on.
-                AutoBattleNetworking.sendToggle(pokemon.getUuid(), AutoBattleClientState.isEnabled(pokemon));
+                boolean enabled = AutoBattleClientState.isEnabled(pokemon);
+                AutoBattleNetworking.sendToggle(pokemon.getUuid(), enabled);
+                // The line names the requested state, the opposite of the flag sent. The server
+                // still decides, so it is worded as a request.
+                this.showFeedback("Requested auto-battle " + (enabled ? "OFF" : "ON") + " for the selected Pokémon", FEEDBACK_INFO_COLOR);
+            } else {
+                this.showFeedback("No Pokémon in the selected slot: nothing to toggle", FEEDBACK_WARNING_COLOR);
             }
         }
         while (this.promptKey.method_1436()) {
             // The prompt opens only during an active auto-battle and while the hotkey is not
-            // disabled. After a No answer it stays disabled until the toggle is used again.
-            if (AutoBattleClientState.hasActiveAutoBattle() && !AutoBattleClientState.isPromptHotkeyDisabled()) {
+            // disabled. After a No answer it stays disabled until the toggle is used again. Each
+            // refusal names its own reason.
+            if (!AutoBattleClientState.hasActiveAutoBattle()) {
+                this.showFeedback("No active auto-battle: prompt not opened", FEEDBACK_WARNING_COLOR);
+            } else if (AutoBattleClientState.isPromptHotkeyDisabled()) {
+                this.showFeedback("Prompt hotkey is off until auto-battle is toggled again", FEEDBACK_WARNING_COLOR);
+            } else {
                 client.method_1507(new AutoBattlePromptScreen(client.field_1755));
             }
         }
@@ -161,21 +202,51 @@
     }
 
     private void renderHud(class_332 context, float tickDelta) {
-        // The range preview HUD is drawn on every frame; only the status line depends on an active
-        // auto-battle.
+        // The range preview HUD is drawn on every frame; the status line depends on an active
+        // auto-battle and the feedback line on a recent key press.
         AutoBattleSettingsScreen.renderRangePreviewHud(context, tickDelta);
         class_310 client = class_310.method_1551();
-        if (client == null || !AutoBattleClientState.hasActiveAutoBattle()) {
+        if (client == null) {
             return;
         }
-        // The example and the tests find this line by its "Auto-Battle:" prefix and compare its
-        // exact text, so changing the format breaks them.
-        String line = "Auto-Battle: " + AutoBattleClientState.getStatus()
-                + " | Battles: " + AutoBattleClientState.getBattlesStarted()
-                + " | Skipped: " + AutoBattleClientState.getTargetsSkipped()
-                + " | Faints: " + AutoBattleClientState.getFaints()
-                + " | Catch pauses: " + AutoBattleClientState.getCatchPauses();
-        context.method_27535(client.field_1772, class_2561.method_43470(line), 4, 4, 0xFFFFFF);
+        boolean statusShown = AutoBattleClientState.hasActiveAutoBattle();
+        if (statusShown) {
+            // The example and the tests find this line by its "Auto-Battle:" prefix and compare its
+            // exact text, so changing the format breaks them. No feedback text uses that prefix.
+            String line = "Auto-Battle: " + AutoBattleClientState.getStatus()
+                    + " | Battles: " + AutoBattleClientState.getBattlesStarted()
+                    + " | Skipped: " + AutoBattleClientState.getTargetsSkipped()
+                    + " | Faints: " + AutoBattleClientState.getFaints()
+                    + " | Catch pauses: " + AutoBattleClientState.getCatchPauses();
+            context.method_27535(client.field_1772, class_2561.method_43470(line), 4, 4, 0xFFFFFF);
+        }
+        if (this.feedbackTicks > 0 && this.feedbackMessage != null) {
+            int y = statusShown ? 4 + FEEDBACK_LINE_OFFSET : 4;
+            context.method_27535(client.field_1772, class_2561.method_43470(this.feedbackMessage), 4, y, this.feedbackColor);
+        }
+    }
+
+    /** Shows a key feedback line on the HUD for FEEDBACK_DURATION_TICKS, replacing any earlier one. */
+    private void showFeedback(String message, int color) {
+        this.feedbackMessage = message;
+        this.feedbackColor = color;
+        this.feedbackTicks = FEEDBACK_DURATION_TICKS;
+    }
+
+    /** Counts the feedback line down once per client tick and forgets it when it runs out. */
+    private void tickFeedback() {
+        if (this.feedbackTicks <= 0) {
+            return;
+        }
+        this.feedbackTicks--;
+        if (this.feedbackTicks == 0) {
+            this.feedbackMessage = null;
+        }
+    }
+
+    private void clearFeedback() {
+        this.feedbackMessage = null;
+        this.feedbackTicks = 0;
     }
 
     /**
